Screens built on BaseActivity are meant to ignore the system font size and nothing else. Today every resource lookup pushes a blank configuration into the screen's resources, so a locale set for that screen is overwritten with the process default, and the resources are reconfigured even when the font scale is already right. Text should stay at the normal scale, including when a screen handles a configuration change such as rotation itself. Locale, orientation, density and all other configuration values should stay as the platform or the screen set them, with no reconfiguration when nothing needs correcting.

The override of getResources has one purpose, stated in its own todo comment: text must not change size with the system setting. It does this with a very broad tool. On every call it builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration. The font scale in that object is 1.0, which is wanted. Everything else in it is unset, and that is where the trouble starts.

The existing comment says the other default fields replace the user's values as well. As I know the platform, that is only partly so. When updateConfiguration merges the object it is given, most unset fields, orientation among them, are skipped. The locale is different: if the incoming configuration has none, the platform fills in the process default locale and merges that. So a screen whose resources carry their own locale loses it at the first lookup, and loses it again each time something restores it.

The second weakness is that the work is unconditional. getResources sits underneath string, colour, dimension and layout lookups, so it is called very often. Each call allocates a Configuration and sends the resources through an update, even when the scale is already 1.0 from the call before. After the first correction, nearly all of these updates achieve nothing for the font size and only repeat the locale side effect.

A concrete case: the resources have fontScale 1.3, density 3.0 and a French locale, while the process default is English. Scaled density is 3.9, so 16sp would measure 62.4 pixels. Under the present lines one call gives fontScale 1.0 and scaled density 3.0, so 16sp becomes 48 pixels, but the locale becomes English. With the new lines the scale and the 48 pixels are the same, and the locale stays French because it is copied from the configuration already in place.

The second case is the quiet one: fontScale is already 1.0 and the locale is French. The present lines still run the update and switch the locale to English, though the text size needed no correction at all. The new lines compare the scale, find it equal to 1.0 and return the resources untouched. The default user, who never opened the font size setting, therefore benefits as much as the one who did.

So the correction should start from the current configuration, change only fontScale, and run only when the scale differs. The copy matters. The configuration property hands out the object the resources use themselves, and writing 1.0 into it directly would leave updateConfiguration with no difference to detect, so anything cached for the old scale might survive. I pass the same displayMetrics as today, and the platform recomputes the scaled density from the corrected scale.

An exact float comparison is safe here. The platform stores the value it is given, and that value is the same constant 1.0f I compare against, so one correction settles the matter and the next call takes the early return. If the scale is ever 0, meaning unset, it counts as different and is set to 1.0, which is also right. Smaller system scales such as 0.85 are corrected just like larger ones, as happens now.

The obvious alternative is to supply a fixed configuration once, when the base context is attached. I decide against it, because a full copy taken at that moment would also pin orientation and screen size to whatever they were then, which is the same kind of fault in another form. Checking on access always works from the current values. It also keeps the behaviour in the method that already owns it, so no subclass has to do anything.

Access alone leaves a small gap. If a screen handles a configuration change itself, the platform writes the system's scale back into its resources, and a view that holds on to the Resources object can read that scale before anyone calls getResources on the activity. I therefore apply the same correction in onConfigurationChanged, before calling super, so whatever super dispatches to finds the fixed scale. The newConfig argument is passed on unchanged. Both paths share one private helper, so they cannot drift apart.

MainActivity, ContactActivity, InitiateMeetingActivity and several other screens extend this class, and nothing in their contract changes: getResources keeps its signature and still returns the object from super. One difference could be noticed. Code that changes only the process default locale and relies on the next lookup to pull it into an existing screen no longer gets that. I doubt anything does so, but it still has to be checked. The file's header describes a configuration reset, so its wording has to follow the new behaviour.

A test should pin down a few things on a small subclass. With resources at scale 1.3 and a locale other than the process default, a call to getResources yields scale 1.0 and the same locale, orientation and densityDpi as before. With the scale already at 1.0, the locale is still untouched after repeated calls. After the scale is put back to 1.3 on the Resources object and onConfigurationChanged runs, that same object reads 1.0 without a further getResources call on the activity.

@@ -2,7 +2,9 @@
  * Base class for screens. onCreate sets the subclass's layoutId as the content view, adds
  * LoadingHelper as a lifecycle observer and styles the status bar. It then fills an optional
  * toolbar title and back button and calls onInit last. Subclasses supply layoutId, titleName and
- * onInit, and getResources resets the configuration so font scaling does not follow the system.
+ * onInit. Text keeps one fixed font scale instead of following the system: getResources and
+ * onConfigurationChanged put that scale back when the system's scale shows up, and leave locale,
+ * orientation, density and every other configuration value alone.
  */
 package com.valnoria.base
 
@@ -22,6 +24,11 @@
 
 abstract class BaseActivity:AppCompatActivity() {
 
+    private companion object {
+        // The normal scale: 1sp is as large as 1dp, whatever font size the user picked.
+        const val FIXED_FONT_SCALE = 1.0f
+    }
+
     abstract val layoutId: Int
     abstract val titleName: String
 
@@ -39,6 +46,14 @@
         // onInit runs last, so subclasses find the content view, status bar and toolbar already
         // set up.
         onInit(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A screen that handles the change itself is not recreated, and its resources have the
+        // system's font scale again by now. Views may hold on to the Resources object and never ask
+        // the activity for it, so the scale is corrected before super passes the change on.
+        keepFontScaleFixed(super.getResources())
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun setToolbar() {
@@ -87,15 +102,30 @@
         }
     }
 
+    /**
+     * Puts the fixed font scale back into [resources] if another scale is in there. Only the font
+     * scale is replaced. Locale, orientation, density and the rest are copied from the
+     * configuration that [resources] already has.
+     */
+    private fun keepFontScaleFixed(resources: Resources) {
+        val current = resources.configuration
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return
+        }
+        // current is the object the resources use themselves, so the new scale goes into a copy.
+        // Otherwise updateConfiguration would find no difference to act on.
+        val configuration = Configuration(current)
+        configuration.fontScale = FIXED_FONT_SCALE
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     //todo######### 禁止随系统改变字体大小
     override fun getResources(): Resources {
-        // Each call resets the resources' configuration to a fresh default Configuration. A user's
-        // enlarged system font scale is therefore replaced by the default, along with the other
-        // default fields.
+        // This runs on nearly every resource lookup, so the resources are only updated when the
+        // font scale is not the fixed one. The check is repeated on each call because the platform
+        // can write the system's scale back at any configuration change.
         val resources = super.getResources()
-        val configuration = Configuration()
-        configuration?.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        keepFontScaleFixed(resources)
         return resources
     }
 
